The dashboard statistics are held as ten strings, and the class offers no way to combine two sets of them. Anyone who wants one overall figure from several dashboards, such as every entry in the shared dashboard list, has to parse each count and amount, add them field by field and turn the results back into text. That code gets written again wherever it is needed, and blank or malformed values are easy to get wrong. The model should be able to add two sets, or a whole collection, into one set. Unreadable values should count as zero, and both the inputs and the list should stay unchanged.

The class is a plain holder. It has ten String fields, a ten-argument constructor and a getter and setter for each field. The class comment says outright that it does no parsing, checking or arithmetic. The field comment tells callers that counts and money values must be parsed before they can be added or compared. Instances go into AppLists.dashboardModelList, a shared list, and LoadDashboardAsyncTask fills it with one new model per load. So the program already holds several of these objects side by side, and nothing in the class can turn them into one total.

The gap comes from the storage choice. Because every figure is text, adding two dashboards means ten parse-and-add steps, each with its own decision about nulls and bad input, and then ten conversions back to text. The ten parameters all have the same type, and the constructor comment warns that getting the order wrong still compiles. A hand-written aggregation in some caller is therefore exactly where a count could end up in a value slot without any error. Putting the arithmetic in the model means the field order is written out once, next to the fields it follows.

I will give the class two operations. The first is an instance method that returns a new model whose fields are the sums of this model's fields and another model's matching fields. The second is a static method that folds any Iterable of models into a single total. The static one starts from a model whose ten fields are all "0" and applies the instance method once per element. The data is already an ArrayList, so Iterable is the natural parameter. It needs no import and also accepts any other collection.

I looked at two other approaches and decided against them. One is numeric getters next to the String ones, so callers could add the numbers themselves. That removes the parsing step but keeps the field-by-field bookkeeping in every caller, and it grows the public surface by ten methods. The other is a mutating "add into this" method. The list is shared and static, so changing a model that is already in it would silently change what other readers see. Returning a fresh model leaves every input exactly as it was, and that is also easier to reason about in a test.

For the arithmetic I will use BigDecimal. The value fields hold money, and double would introduce binary rounding into sums such as 0.1 plus 0.2. BigDecimal also keeps the scale it parsed, so an amount written with two decimals keeps two decimals in the total. Counts parse as whole numbers with scale zero and stay whole when added. One private helper turns a string into a BigDecimal, and a second adds two strings and returns toPlainString of the result. toPlainString matters because BigDecimal's ordinary toString can switch to exponent notation, and callers probably display these strings directly.

Bad input has to be handled. The field comment says GLOBALS.validateNumber turns anything unparsable into "0", so the rest of the program already treats unreadable figures as zero. I will follow that rule. A null field, an empty or blank string, or text that BigDecimal rejects counts as zero. The parser trims the text first, so " 12 " reads as 12. A blank string still throws NumberFormatException after trimming, and that is caught like any other bad value. Because of this rule, a value written with thousands separators, such as "1,200", would count as zero. A test should record that behaviour so that nobody mistakes it for an accident.

Here is an example with two models. The first has totalOrder "12" and totalordervalue "1500.50". The second has totalOrder "3" and totalordervalue "250". Today the only way to combine them is external code. With the new method the sum has totalOrder "15" and totalordervalue "1750.50". The scale-two amount plus the scale-zero amount keeps scale two. If the second model's totalcancel were null and the first's were "2", the result would be "2". If both were null, the result would be "0", not null.

A second example shows normalisation. A field holding "abc" added to "4" gives "4". A field holding "05" added to "0" gives "5". A field holding "1E3" comes out as "1000". So a combined model always holds plain decimal text, even where the inputs did not. The static fold over an empty list returns ten "0" fields. That seems the honest total of nothing, and it means callers never have to check for an empty list before asking for the total.

The value fields are documented as separate from the counts, and that stays true. The instance method adds each value field only to the matching value field of the other model. It never derives a value from a count. I will add a sentence to that comment saying so, because a reader might otherwise wonder whether combining recomputes amounts. The constructor comment about nulls being stored as is remains correct for construction, so I leave it alone.

Some comments become wrong and need mending. The class comment says the class does no parsing or arithmetic. After the change that is true only of the getters and setters, so I reword it to name the two new operations. The field comment tells callers they must parse values before adding them. I keep that advice for comparisons and other uses and point to the new operations for sums. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Nothing that callers use today changes. The constructor signature, the getters and setters, and the field order all stay the same, so the existing constructor call in the load task compiles and behaves exactly as before. The new methods only read fields. The other model argument, and every element of the iterable, must not be null, and I will document that rather than guess what a null dashboard should mean. A null element in the list would fail with a NullPointerException, which is visible at once instead of being hidden.

A test should pin down several things. Adding two models of plain integers gives their sums field by field, in the correct slot, for all ten fields. Money values keep their decimal scale. Null, blank and non-numeric fields count as zero. Neither input model changes after the call. Folding an empty list gives "0" everywhere. Folding a list of three models equals applying the instance method twice in a row.

@@ -1,15 +1,18 @@
 /*
- * Carries one set of order statistics as ten strings with plain getters and setters, and does no
- * parsing, checking or arithmetic on them. AppLists.dashboardModelList keeps instances in a shared
- * list.
+ * Carries one set of order statistics as ten strings with plain getters and setters, which do no
+ * parsing, checking or arithmetic on them. plus and sumOf add whole sets together field by field
+ * into a new model. AppLists.dashboardModelList keeps instances in a shared list.
  */
 package com.dam.sodai.extension.models;
 
+import java.math.BigDecimal;
+
 public class DashboardModel {
     /**
-     * Counts and money values alike are kept as text, so a caller who wants to add or compare them
-     * must parse them first, for example with GLOBALS.validateNumber, which turns anything
-     * unparsable into "0".
+     * Counts and money values alike are kept as text, so a caller who wants to compare them or use
+     * them in other arithmetic must parse them first, for example with GLOBALS.validateNumber,
+     * which turns anything unparsable into "0". To add sets together, use plus or sumOf, which
+     * parse the fields themselves.
      */
     private String totalOrder, totaldeliver, totalapproved, totalrequest, totalcancel, currentpending, totalordervalue, deliverordervalue, runningordervalue, totalcancelvalue;
 
@@ -29,6 +32,38 @@
         this.deliverordervalue = deliverordervalue;
         this.runningordervalue = runningordervalue;
         this.totalcancelvalue = totalcancelvalue;
+    }
+
+    /**
+     * Returns a new model whose every field is the sum of this model's field and the matching field
+     * of other. Neither model is changed. Null, blank or unparsable fields count as zero, as with
+     * GLOBALS.validateNumber, so the result always holds plain decimal text. Other must not be null.
+     */
+    public DashboardModel plus(DashboardModel other) {
+        return new DashboardModel(
+                sumText(totalOrder, other.totalOrder),
+                sumText(totaldeliver, other.totaldeliver),
+                sumText(totalapproved, other.totalapproved),
+                sumText(totalrequest, other.totalrequest),
+                sumText(totalcancel, other.totalcancel),
+                sumText(currentpending, other.currentpending),
+                sumText(totalordervalue, other.totalordervalue),
+                sumText(deliverordervalue, other.deliverordervalue),
+                sumText(runningordervalue, other.runningordervalue),
+                sumText(totalcancelvalue, other.totalcancelvalue));
+    }
+
+    /**
+     * Adds up every model in models, for example the entries of AppLists.dashboardModelList, into a
+     * new model, leaving the models themselves unchanged. An empty models gives a model whose ten
+     * fields are all "0". Models must not hold null.
+     */
+    public static DashboardModel sumOf(Iterable<DashboardModel> models) {
+        DashboardModel total = new DashboardModel("0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+        for (DashboardModel model : models) {
+            total = total.plus(model);
+        }
+        return total;
     }
 
     public String getTotalOrder() {
@@ -81,7 +116,8 @@
 
     /**
      * The four value fields hold amounts kept apart from the counts above. None is derived from
-     * another, so updating a count leaves its value unchanged.
+     * another, so updating a count leaves its value unchanged, and plus adds each value only to the
+     * matching value of the other model.
      */
     public String getTotalordervalue() {
         return totalordervalue;
@@ -114,4 +150,19 @@
     public void setTotalcancelvalue(String totalcancelvalue) {
         this.totalcancelvalue = totalcancelvalue;
     }
+
+    private static String sumText(String first, String second) {
+        return toNumber(first).add(toNumber(second)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
